The connection summary tile computes its derived columns (threshold, sort overflow, stolen and dirty page ratios, sorts per transaction, transactions per second) from raw counters in the current row. It takes for granted that the row exists and holds every counter it needs. If the result has fewer rows than expected, or the query omits a counter, drawing a single cell can fail instead of leaving that cell empty. Such a cell should show blank in both delta and cumulative mode, while the other cells keep rendering. Cells whose counters are all present must look exactly as they do today.

Each derived column follows the same pattern. The branch looks up one or two counter columns by name through _queryResult.getColIndex, then uses the resulting indexes on the current row. Nothing between the lookup and the use asks whether valRowIx is a real row of value, or whether the indexes fall inside that row. The comment above the first branch even admits the weakness: it says the percentage ratios all fail together if their shared column is missing from the query.

The clearest case is AVG_TRANS_PER_SEC in delta mode. There the code evaluates value[valRowIx][colIx1] itself, before mkPerSecLabel has any say. Any bad index, on either axis, is an ArrayIndexOutOfBoundsException at that expression, and a null row is a NullPointerException. The other branches hand the array and both indexes to Utility.getValueRatio. That helper may or may not tolerate a bad index; I have to check it, but I don't want this tile's behaviour to hang on the answer.

Take a delta result with two rows, and suppose the tile is asked for valRowIx 2. Today value[2] throws for the transactions column. With the new check, 2 >= value.length is true, the row counts as absent, and the method returns a single-space label. Or take a row holding the two cells 120 and 40, where the lookup for TOTAL_TRANS yields -1 because the query does not select it. Today value[valRowIx][-1] throws; afterwards the negative index is caught and the cell is blank. If the lookup yields 0 instead, both versions pass 120 to mkPerSecLabel with the same width, so the visible result is unchanged.

I am assuming that getColIndex reports an unknown name with an out-of-range number, most likely -1, and this needs confirming. If it throws instead, a check placed after the lookup cannot help with a missing column, though it still covers a missing or short row. Testing both ends of the range rather than comparing with -1 means I don't rely on one particular sentinel value.

For what to show, I considered zero and rejected it. A zero overflow ratio or zero transactions per second is a real and reassuring reading on a monitoring screen, and showing it for a counter that was never fetched would be a lie. The class header already says nothing is rendered until a query result is present, so an empty cell is the natural way to say there is nothing to compute from. A Label holding one space does that without needing any formatter to accept a missing number.

Passing a null ratio to mkPercentageLabel or mkDoubleLabel would be another route, since ratio is a Double and starts out null. That would rest on how those formatters treat null, which I would have to verify, and it would do nothing for the delta branch, where there is no ratio at all. Catching the index exception around the whole method is worse still: it would also swallow genuine faults inside the helpers and hide them behind a blank cell.

So I want one small private method that answers a single question: does this row hold a cell at each of these indexes? It takes the indexes as varargs because the delta branch needs only TOTAL_TRANS, while every other branch needs two. That distinction matters. In delta mode the absence of DB_DURATION must not blank the column, because that counter is not used there; in cumulative mode it must. The check therefore belongs inside each arm of the showDeltas test, not ahead of it.

A single test at the top of the method would be shorter, but it would have to know which counters each column needs, and it would also affect the columns that fall through to the superclass. Those have their own rendering and I have no reason to touch them. Checking in each branch, right after its lookups, keeps the needed counters and the test side by side.

Null cells are a separate matter. A counter that is selected but null in the database still occupies its place in the row, and today it goes on to getValueRatio or mkPerSecLabel as it is. I leave that alone and let the check treat a null cell as present, so whatever those helpers show for null stays the same. The same goes for a zero divisor such as a TOTAL_TRANS of 0: both cells exist, so the pair still reaches getValueRatio exactly as before. Only a missing row or an index outside the row changes the outcome.

Two comments need care. The one about the percentage ratios failing together would become false, so it should say they go blank together, and it can be more exact about which ratio uses which operand: three divide by PAGE_CLEANS and the sort one by TOTAL_SORTS. The class header should also mention the blank cell. Since the connection grid uses this tile for its center, left and right summaries, all three gain the same behaviour without any change to the constructor.

A test should pin the transactions column in both modes: a complete row, a valRowIx equal to value.length, a null row, and a lookup that falls outside the row. It should also confirm that in delta mode a missing DB_DURATION leaves the per-second label intact, while in cumulative mode it gives the blank. For each ratio column, dropping either operand in turn should give the single-space label, and a row with both operands should give the same text as before.

@@ -3,8 +3,9 @@
  * TileGeneric. Each recognised column name maps to two raw counter columns. Their indexes are
  * looked up by name in _queryResult, and Utility.getValueRatio combines the two cells of the
  * current row. The result is formatted as a percentage or plain number label sized to the column's
- * effective payload width. Any other column falls through to the superclass, and nothing is
- * rendered until a query result is present.
+ * effective payload width. A derived column is left blank when the current row is absent or lacks
+ * one of the counters that the column needs. Any other column falls through to the superclass, and
+ * nothing is rendered until a query result is present.
  */
 package com.ibm.datatools.dsweb.otstext.tile;
 
@@ -33,17 +34,24 @@
 		Double ratio = null;
 		int colIx1;
 		int colIx2;
-		// The four percentage ratios share PAGE_CLEANS or TOTAL_SORTS as one operand, so they all
-		// fail together if that column is missing from the query.
+		// Three of the percentage ratios divide by PAGE_CLEANS and the sort one by TOTAL_SORTS, so
+		// the ratios that share an operand all go blank together if that column is missing from
+		// the query.
 		if (gcdElem.colName.equals("THRESHOLD_RATIO")) {
 			colIx1 = _queryResult.getColIndex("POOL_DRTY_PG_THRSH_CLNS");
 			colIx2 = _queryResult.getColIndex("PAGE_CLEANS");
+			if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+				return new Label(" ");
+			}
 			ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 			return CmpFormatters.mkPercentageLabel(ratio, 1.0D, gcdElem.getEffectivePayloadWidth());
 		}
 		else if (gcdElem.colName.equals("AVG_SORTS_PER_TRANS")) {
 			colIx1 = _queryResult.getColIndex("TOTAL_SORTS");
 			colIx2 = _queryResult.getColIndex("TOTAL_TRANS");
+			if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+				return new Label(" ");
+			}
 			ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 			return CmpFormatters.mkDoubleLabel(ratio, gcdElem.getEffectivePayloadWidth());
 		}
@@ -52,10 +60,17 @@
 			// In delta mode the TOTAL_TRANS cell goes to mkPerSecLabel with no divisor. In
 			// cumulative mode it is combined with DB_DURATION instead.
 			if (showDeltas) {		
+				// DB_DURATION plays no part here, so its absence must not blank the cell.
+				if (!hasCounterCells(value, valRowIx, colIx1)) {
+					return new Label(" ");
+				}
 				return CmpFormatters.mkPerSecLabel(value[valRowIx][colIx1], gcdElem.getEffectivePayloadWidth());
 			}
 			else {
 				colIx2 = _queryResult.getColIndex("DB_DURATION");
+				if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+					return new Label(" ");
+				}
 				ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 				return CmpFormatters.mkDoubleLabel(ratio, gcdElem.getEffectivePayloadWidth());
 			}
@@ -63,6 +78,9 @@
 		else if (gcdElem.colName.equals("SORT_RATIO_OVF")) {
 			colIx1 = _queryResult.getColIndex("SORT_OVERFLOWS");
 			colIx2 = _queryResult.getColIndex("TOTAL_SORTS");
+			if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+				return new Label(" ");
+			}
 			ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 			return CmpFormatters.mkPercentageLabel(ratio, 1.0D, gcdElem.getEffectivePayloadWidth());
 			
@@ -70,12 +88,18 @@
 		else if (gcdElem.colName.equals("STOLEN_PAGES_RATIO")) {
 			colIx1 = _queryResult.getColIndex("POOL_LSN_GAP_CLNS");
 			colIx2 = _queryResult.getColIndex("PAGE_CLEANS");
+			if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+				return new Label(" ");
+			}
 			ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 			return CmpFormatters.mkPercentageLabel(ratio, 1.0D, gcdElem.getEffectivePayloadWidth());
 		}
 		else if (gcdElem.colName.equals("DIRTY_PAGES_RATIO")) {
 			colIx1 = _queryResult.getColIndex("POOL_DRTY_PG_STEAL_CLNS");
 			colIx2 = _queryResult.getColIndex("PAGE_CLEANS");
+			if (!hasCounterCells(value, valRowIx, colIx1, colIx2)) {
+				return new Label(" ");
+			}
 			ratio = Utility.getValueRatio(value, valRowIx, colIx1, colIx2);
 			return CmpFormatters.mkPercentageLabel(ratio, 1.0D, gcdElem.getEffectivePayloadWidth());
 		}
@@ -102,5 +126,30 @@
 	) {
 		super(viewName, deltaTdd, countTdd, refreshThread, false);
 	}
+
+	/**
+	 * Tells whether a row exists and has a cell at every given column index. Null cells count as
+	 * present, so the ratio and label helpers still decide how to show them.
+	 *
+	 * @param value the rows of raw counters
+	 * @param valRowIx the row to look at
+	 * @param colIxs the column indexes that a derived column needs
+	 * @return true if all of the cells can be read
+	 */
+	private static boolean hasCounterCells(Object[][] value, int valRowIx, int... colIxs) {
+		if (value == null || valRowIx < 0 || valRowIx >= value.length) {
+			return false;
+		}
+		Object[] cells = value[valRowIx];
+		if (cells == null) {
+			return false;
+		}
+		for (int colIx : colIxs) {
+			if (colIx < 0 || colIx >= cells.length) {
+				return false;
+			}
+		}
+		return true;
+	}
    
 }
